The rules tests cover only a thin slice of what the menu depends on. The number conversion is checked for four values, none of which sit on a digit-count boundary. The text hit box is checked for a single rectangle hit and a single miss, never for a rectangle that only straddles an edge or lies beside the text, and never at a font scale other than 1. Touch mapping is checked at one point on one surface size. Please broaden these rules so that regressions in digit counting, rectangle overlap, scaled hit boxes and surface scaling are caught.

Today `convWritesEveryDigitAndTheSign` checks 0, 507, -42 and `Integer.MAX_VALUE`. That leaves out the places where a digit-writing loop usually goes wrong: 9 versus 10, where the digit count changes, -1 and -10 for the sign combined with a single digit and a trailing zero, and a value full of zeros such as 1000000. I am adding these with the same `assertEquals` style. I am deliberately not asserting anything about `Integer.MIN_VALUE`, because I do not know how the conversion treats it and this is about pinning down the behaviour that exists.

In the hit box test, `overRect2Rect` is given two rectangles. (300, 305, 305, 309) lies entirely inside the text, which hangs from y 310 down to `bottom`. (300, 311, 305, 320) lies entirely above it. Neither tells me whether the check handles partial overlap or rectangles off to the side. A check that only tested one axis would still pass both. So for `Bfonts` I am adding four more cases. A rectangle from `left - 10` to `left + 1` straddles the left edge and must meet the text. One from 311 to 320 sits just right of the right edge at 310 and must miss. One from 0 to `left - 1` sits wholly left and must miss. One from `bottom - 10` to `bottom - 1` sits wholly below and must miss. All of them use y 305 to 309 where the y range should overlap, so a miss can only come from the x axis, and the reverse holds for the below case.

For `Bfonts2` I do not have a measured layout, since `play` is measured with `Bfonts.font`, so I cannot compute its left or bottom edge. Its right edge is fixed at 310 by the RIGHT alignment, though. I am adding a rectangle from 305 to 315 that straddles that edge and must hit, and one from 311 to 320 that must miss. Both are safe for any width the second font might have.

The CENTER block checks only the left edge at `160 - play.width / 2`. A centring bug that gets the width right but the offset wrong, or the other way round, would show at the right edge too, so I am adding the mirror pair. `160 + play.width / 2` must be inside and half a pixel beyond it must be outside. That matches the inclusive edge convention the RIGHT case already uses at x 310.

Nothing today exercises `Bfonts.setScale` with any value but 1, even though the second test has to reset it, which shows the scale is shared state that feeds the layout. I am adding a separate test. It measures "PLAY" with `GlyphLayout` at scale 1 and at scale 2, renders right-aligned at (310, 310) with scale 2 in effect, and asserts that the scaled edges `310 - big.width` and `310 - big.height` are inclusive while half a pixel beyond them is not. It also asserts that a point half a pixel left of the unscaled left edge now falls inside the text. That is the case that would expose a hit box recorded from unscaled metrics. It first asserts `big.width > small.width` so the comparison is meaningful. At the end it sets the scale back to 1 so later font checks start from the default, and each font test sets the scale itself anyway.

Touch mapping has one case. A 640x960 surface with a touch at screen pixel (320, 240) gives world (160, 360). The scale is 0.5 on both axes and Y is flipped against 480. I am adding a test with two more surfaces that keep the 2:3 aspect, so no letterboxing question arises. On 320x480 the mapping should be one to one with a flip, so a touch at (100, 50) gives (100, 430). On 960x1440 the factor is a third, so (480, 720) gives (160, 240). I am also adding the top-left corner of a 640x960 surface. Screen (0, 0) must land at world (0, 480), which pins the flip at its extreme rather than in the middle.

Each touch case uses a fresh `Device` from `new Device().toMenu()` with one `onSurfaceChanged` call and one `ACTION_DOWN`. A second down on the same device without an up might be read as another pointer, and I do not want the test to depend on that. Only `ACTION_DOWN`, `device.frame()`, `ZInput.X()` and `ZInput.Y()` are used, exactly as the existing touch test uses them.

All new checks use only calls the file already makes in the same form, so no imports change. No existing assertion is loosened or removed. The existing tests keep their meaning and the new ones only add constraints.

@@ -25,6 +25,11 @@
         assertEquals("0", IntToString.conv(0));
         assertEquals("507", IntToString.conv(507));
         assertEquals("-42", IntToString.conv(-42));
+        assertEquals("9", IntToString.conv(9));
+        assertEquals("10", IntToString.conv(10));
+        assertEquals("-1", IntToString.conv(-1));
+        assertEquals("-10", IntToString.conv(-10));
+        assertEquals("1000000", IntToString.conv(1000000));
         assertEquals("2147483647", IntToString.conv(Integer.MAX_VALUE));
     }
 
@@ -45,24 +50,54 @@
         // A rectangle (left, bottom, right, top) meets the text only where the text hangs.
         assertTrue(Bfonts.overRect2Rect(300, 305, 305, 309));
         assertFalse(Bfonts.overRect2Rect(300, 311, 305, 320));
+        // Rectangles beside or below the text miss it; one straddling its left edge meets it.
+        assertTrue(Bfonts.overRect2Rect(left - 10, 305, left + 1, 309));
+        assertFalse(Bfonts.overRect2Rect(311, 305, 320, 309));
+        assertFalse(Bfonts.overRect2Rect(0, 305, left - 1, 309));
+        assertFalse(Bfonts.overRect2Rect(300, bottom - 10, 305, bottom - 1));
         Bfonts2.setScale(1f);
         batch.begin();
         Bfonts2.render(batch, "PLAY", 0, 310, 310, "RIGHT");
         batch.end();
         assertTrue(Bfonts2.overRect2Rect(300, 305, 305, 309));
         assertFalse(Bfonts2.overRect2Rect(300, 311, 305, 320));
+        assertTrue(Bfonts2.overRect2Rect(305, 305, 315, 309));
+        assertFalse(Bfonts2.overRect2Rect(311, 305, 320, 309));
 
         batch.begin();
         Bfonts.render(batch, "PLAY", 0, 310, 320, "CENTER");
         batch.end();
         assertTrue(Bfonts.overRect(160 - play.width / 2, 300));
         assertFalse(Bfonts.overRect(160 - play.width / 2 - 0.5f, 300));
+        assertTrue(Bfonts.overRect(160 + play.width / 2, 300));
+        assertFalse(Bfonts.overRect(160 + play.width / 2 + 0.5f, 300));
 
         batch.begin();
         Bfonts.render(batch, "PLAY", 20, 310, 310, "LEFT");
         batch.end();
         assertTrue(Bfonts.overRect(20, 300) && Bfonts.overRect(20 + play.width, 300));
         assertFalse(Bfonts.overRect(19.5f, 300));
+    }
+
+    @Test
+    public void theHitBoxGrowsWithTheFontScale() {
+        new Device().toMenu();
+        SpriteBatch batch = new SpriteBatch();
+        Bfonts.setScale(1f);
+        GlyphLayout small = new GlyphLayout(Bfonts.font, "PLAY");
+        Bfonts.setScale(2f);
+        GlyphLayout big = new GlyphLayout(Bfonts.font, "PLAY");
+        assertTrue(big.width > small.width);
+        batch.begin();
+        Bfonts.render(batch, "PLAY", 0, 310, 310, "RIGHT");
+        batch.end();
+        float left = 310 - big.width;
+        float bottom = 310 - big.height;
+        assertTrue(Bfonts.overRect(left, 310) && Bfonts.overRect(310, bottom));
+        assertFalse(Bfonts.overRect(left - 0.5f, 300) || Bfonts.overRect(300, bottom - 0.5f));
+        // The unscaled left edge now lies inside the text.
+        assertTrue(Bfonts.overRect(310 - small.width - 0.5f, 300));
+        Bfonts.setScale(1f);
     }
 
     @Test
@@ -75,4 +110,30 @@
         assertEquals(160, ZInput.X(), 0.001f);
         assertEquals(360, ZInput.Y(), 0.001f);
     }
+
+    @Test
+    public void touchesFollowTheSurfaceSizeAndFlipAtTheCorner() {
+        // On a surface the size of the world, pixels map one to one with Y flipped.
+        Device same = new Device().toMenu();
+        same.graphics.onSurfaceChanged(Device.GL, 320, 480);
+        same.touch(MotionEvent.ACTION_DOWN, 100, 50);
+        same.frame();
+        assertEquals(100, ZInput.X(), 0.001f);
+        assertEquals(430, ZInput.Y(), 0.001f);
+
+        Device large = new Device().toMenu();
+        large.graphics.onSurfaceChanged(Device.GL, 960, 1440);
+        large.touch(MotionEvent.ACTION_DOWN, 480, 720);
+        large.frame();
+        assertEquals(160, ZInput.X(), 0.001f);
+        assertEquals(240, ZInput.Y(), 0.001f);
+
+        // The top-left screen corner is the top-left of the world.
+        Device corner = new Device().toMenu();
+        corner.graphics.onSurfaceChanged(Device.GL, 640, 960);
+        corner.touch(MotionEvent.ACTION_DOWN, 0, 0);
+        corner.frame();
+        assertEquals(0, ZInput.X(), 0.001f);
+        assertEquals(480, ZInput.Y(), 0.001f);
+    }
 }
